Once a device session is running, it survives any change of Wi-Fi network except a drop to no network at all. If the phone moves straight from the device's network to another one, for example through roaming or the system choosing a saved network, the session flag stays true. The app then keeps acting as if the device were reachable, with no state-change broadcast and no stop of the link or transfers. The session should be tied to the network it was established on, and that network's name should be available to the rest of the app.

Today setWifiSSID reacts in only two ways. An empty SSID calls setSessionState(false) if a session is running. A non-empty SSID only looks at the link trace: if tracing is active and the trace's device link flag is still false, it sets the flag and broadcasts "start_link_device". After either branch it stores the new value in mWifiSSID. Nothing compares the incoming SSID with the network the session was established on. The class does not even remember that network, because mWifiSSID is overwritten by every update.

That is the cause of the gap. Take a session that starts while mWifiSSID is "CAR-DVR". If the next update is setWifiSSID("HomeNet"), the code today takes the non-empty branch. Tracing was closed by closeLinkState when the session started, so that branch probably does nothing. mWifiSSID becomes "HomeNet" and mSessionState stays true. No "devicelink_state_change" goes out, and TransferFileManager and DeviceLinkManager are never told to stop. Screens that check getSessionState keep showing a live connection on a network where the device cannot be reached.

What I want is a session bound to its network. When setSessionState(true) runs, I record the current mWifiSSID as the session's network in a new static field, mSessionSSID, declared next to the others in the same public static style. When setSessionState(false) runs, I reset it to "". In both cases this happens inside the existing branches, before mSessionState is assigned and before the broadcast. A receiver of "devicelink_state_change" therefore sees a consistent pair of session state and session network. I will extend that method's comment to say so.

In setWifiSSID the non-empty branch gets a check ahead of the trace logic. If a session is running, a session network is recorded, and the incoming SSID differs from it, the session is ended through setSessionState(false). I route the ending through setSessionState rather than just clearing fields because that is the path the empty-SSID case already uses. It stops transfers and the link and sends the broadcast, which is exactly what losing the device means. I keep the check in a small private helper so the condition reads on one line. I also log the switch with the class's own Logd, which exists but is unused so far. The log line is written before the session ends, so it still names the old network.

The comparison is deliberately skipped when mSessionSSID is empty. setSessionState(true) could be called before any SSID has been stored, leaving the recorded network as "". Treating every later non-empty SSID as "another network" would then end a valid session on the very first update. With the guard, such a session behaves as it does today until it ends some other way. Repeating the same SSID, which is common because Wi-Fi callbacks fire often, matches mSessionSSID and changes nothing.

I considered ending the session whenever mWifiSSID changes, comparing against the previous mWifiSSID instead of a recorded session network. That is simpler, but it ties the session to whatever SSID happened to be stored last. It also fails when setSessionState(true) arrives on a network different from the stored one. The DeviceWifiManager path only calls setSessionState(true) after checking that the scanned ssid equals getWifiSSID, so in practice the recorded network is the device's network. A separate field states that intent directly, and the field can be exposed.

That exposure is the second half of the request. A new getSessionSSID getter returns the recorded network, or "" when no session is running or the session began before any SSID was known. Screens that today show getWifiSSID next to the connection state, such as the remote fragment's Wi-Fi name, could later use it to show the device's network rather than whatever the phone is on. I add no callers now. Existing uses of getWifiSSID keep their meaning, since mWifiSSID is still assigned last in setWifiSSID, exactly as before.

After the session ends in the switch case, the trace logic still runs for the new SSID. It broadcasts "start_link_device" only if tracing is active and the trace's device flag is false. Since closeLinkState ran when the session started, this probably stays quiet unless something has reopened tracing. In that case starting a new link attempt on the new network is the right behaviour anyway. The order of the two checks matters: ending the old session first means stopLink runs before any new linking starts.

clear() resets the fields without side effects, and it must reset mSessionSSID too. Otherwise a cleared state would still carry an old network, and getSessionSSID would return it while no session is running. Its comment already says it resets the fields only, and that stays true. The class header comment gains a sentence saying that a different non-empty SSID also ends a running session. The setWifiSSID comment is rewritten to describe the new rule, and it keeps the remarks about null and about mWifiSSID being stored last.

Callers stay compatible. DeviceWifiManager still writes mWifiIsOpen directly, still calls setWifiSSID("") and setSessionState(true), and gets the same effects plus the recorded network. The album test sets "CAR-DVR" with no session running, so the new check does not fire. It then expects getWifiIsLink and getWifiSSID to read as cleared, which depends on clear and is unchanged for those fields.

A test should pin down four things. After setWifiSSID("CAR-DVR") and setSessionState(true), getSessionSSID is "CAR-DVR". A second setWifiSSID("CAR-DVR") leaves getSessionState true. setWifiSSID("HomeNet") leaves getSessionState false, getSessionSSID "", and getWifiSSID "HomeNet". A session started while mWifiSSID is "" survives a later non-empty SSID. Those tests will need the collaborators to be harmless in a unit test, which the existing test probably already arranges.

@@ -2,7 +2,8 @@
  * Holds Wi-Fi and device-session state in static fields and reacts when it changes: an empty SSID
  * ends a running session, a non-empty one starts device linking once while link tracing is active,
  * and each session change either finishes or stops linking and broadcasts
- * "devicelink_state_change" with the new value. Reached through getInstance, though the fields are
+ * "devicelink_state_change" with the new value. A non-empty SSID that differs from the network the
+ * running session was established on also ends that session. Reached through getInstance, though the fields are
  * public static and can also be read or written directly.
  */
 package com.renvevel.aiproforremote.data;
@@ -38,21 +39,29 @@
 	public static boolean mWifiIsLink = false;		//设备wifi是否链接
 	public static boolean mSessionState = false;	//连接状态	
 	public static String mWifiSSID = "";			//连接wifi名称
+	public static String mSessionSSID = "";		//建立连接时的wifi名称
 
 	public void setWifiIsLink(boolean bIsLink){
 		mWifiIsLink = bIsLink;
 	}
 
 	/**
-	 * A null ssid throws NullPointerException at equals. "start_link_device" is broadcast only
-	 * while the trace's device link flag is still false, and the flag is then set, so repeated
-	 * SSID updates do not repeat it. mWifiSSID is stored last, after the reaction.
+	 * A null ssid throws NullPointerException at equals. An empty ssid ends a running session, and
+	 * so does a non-empty ssid that differs from the network the running session was established
+	 * on; a session established before any SSID was known is not ended by a switch.
+	 * "start_link_device" is broadcast only while the trace's device link flag is still false, and
+	 * the flag is then set, so repeated SSID updates do not repeat it. mWifiSSID is stored last,
+	 * after the reaction.
 	 */
 	public void setWifiSSID(String ssid){
 		if(ssid.equals("")){	//无线wifi断开连接
 			if(mSessionState)		//如果已经连接,断开连接
 				setSessionState(false);
-		}else								//无线wifi连接
+		}else{								//无线wifi连接
+			if(isSessionOnOtherNetwork(ssid)){	//切换到其他wifi,断开原连接
+				Logd("wifi switched from " + mSessionSSID + " to " + ssid + ", closing session");
+				setSessionState(false);
+			}
 			if(DeviceLinkStateTrace.getInstance().getLinkState()){	//判断是否处于监测链接状态
 				if(!DeviceLinkStateTrace.getInstance().isDeviceLinkState()){	//判断是否与设备连接
 					DeviceLinkStateTrace.getInstance().setDeviceLinkState(true);
@@ -60,22 +69,31 @@
 					UtilAssist.Util_SendBroadCast("start_link_device");
 				}
 			}
+		}
 		mWifiSSID = ssid;
 	}
 
+	private boolean isSessionOnOtherNetwork(String ssid){
+		return mSessionState && !mSessionSSID.equals("") && !mSessionSSID.equals(ssid);
+	}
+
 	/**
-	 * mSessionState is set before the broadcast so receivers reading getSessionState see the new
-	 * value; the broadcast goes out even when the value is unchanged.
+	 * mSessionState and mSessionSSID are set before the broadcast so receivers reading
+	 * getSessionState and getSessionSSID see the new values; the broadcast goes out even when the
+	 * value is unchanged. Connecting records the current mWifiSSID as the session's network,
+	 * disconnecting resets it to "".
 	 */
 	public void setSessionState(boolean bIsConnect){
 		if(bIsConnect){			//建立连接,关闭监测服务
 			DeviceLinkStateTrace.getInstance().closeLinkState();
 			//播放连接成功提示音
 			UtilAssist.Util_PlaySound(R.raw.linksuccess);
+			mSessionSSID = mWifiSSID;	//记录建立连接时的wifi
 		}
 		else{					//断开连接
 			TransferFileManager.getInstance().breakLink();
 			DeviceLinkManager.getInstance().stopLink();
+			mSessionSSID = "";
 		}
 		mSessionState = bIsConnect;
 
@@ -95,6 +113,14 @@
 	}
 
 	/**
+	 * Returns the SSID the running session was established on, or "" when no session is running
+	 * or it was established before any SSID was known.
+	 */
+	public String getSessionSSID(){
+		return mSessionSSID;
+	}
+
+	/**
 	 * Resets the fields only; unlike setSessionState(false) it neither stops transfers or the link
 	 * nor broadcasts.
 	 */
@@ -103,5 +129,6 @@
 		mWifiIsLink = false;
 		mSessionState = false;
 		mWifiSSID = "";
+		mSessionSSID = "";
 	}
 }
